Operators often need to change many devices at once, for example disabling a batch of devices or giving them all the same check intervals, or asking for several devices to be deleted. The device service only offers these operations one device id at a time, so every caller has to write its own loop. Each loop then has to settle duplicates and ordering on its own, and has to collect which deletion requests went through. The service should accept a collection of device ids for these three operations and report the outcome per device in a predictable order.

Today the service interface exposes updateIntervals and updateDisabled as methods that take a single device id and return the single changed Device. requestDeletionOfDevice likewise takes one id and returns a boolean. The only bulk operation in this area is moveDevicesToDeviceGroup, which takes a Set of ids. So the interface already accepts that some work naturally spans many devices, but it stops at group moves. Anyone who wants to disable twenty devices or apply one Intervals value to a selection has to loop outside the service. That caller also has to decide what happens when the same id appears twice, and has to gather the booleans from the deletion requests.

I want the three operations to have collection forms that behave the same way everywhere. Each one deduplicates the incoming ids and keeps the order in which they first appear. The two update forms return the updated devices in that order. The deletion form returns the ids whose request was accepted.

The interface has one implementor, DeviceServiceImpl, and adding abstract methods would force changes there. I therefore write the new methods as default methods that delegate to the existing single-id methods. That keeps the implementation untouched and leaves every current call compiling. It also means each per-device rule the implementation enforces, such as validation or lookups that throw for unknown ids, applies unchanged to every element of a batch, because the batch is literally a sequence of single calls.

I considered overloading the existing names, so that updateIntervals would take either a UUID or a Collection of UUIDs. That reads nicely, but a call such as updateIntervals(null, intervals) would then become ambiguous and stop compiling, and reflective or mocking code that looks methods up by name would get more than one match. Distinct names avoid both problems: updateIntervalsOfDevices, updateDisabledOfDevices and requestDeletionOfDevices. The last one sits beside requestDeletionOfDevice and differs only by the plural, which matches how the interface already names requestRebootOfDevices.

I also considered accepting a Set, as moveDevicesToDeviceGroup does. But the callers that would use this probably hold lists coming from request bodies or from the Collection results of the getDevicesWhichNeed methods. Taking a Collection and copying it into a LinkedHashSet gives deduplication without asking callers to convert first. The LinkedHashSet keeps first-seen order, so the result order is predictable and can be tested, which a plain HashSet would not give.

Here is a concrete example. Suppose the ids are A, B, A and the value is some Intervals object. Today the caller loops and calls updateIntervals three times, updating A twice, and gets back whatever list its own loop builds. With updateIntervalsOfDevices, updateIntervals is called for A and then for B, and the result is a two-element list holding A's device and then B's device. For deletion, take A and B where requestDeletionOfDevice returns true for A and false for B. requestDeletionOfDevices returns a set containing only A, so the caller can compare it with what it asked for and see that B was refused. An empty collection gives an empty list or an empty set without calling anything.

These batches are not atomic. If the update for the third id throws, the first two devices keep their new values and the exception propagates unchanged. That is exactly what a caller's own loop does today, and I say so in the doc comments so nobody assumes otherwise. If the implementation relies on proxy-based transactions, a default method that calls this.updateIntervals probably runs each step in its own transaction rather than one shared one. That is another reason not to promise atomicity here. Making batches atomic would belong in the implementation, not in the interface.

Two existing comments would become wrong. The header says the partial updates each take a device id and return the changed Device, which no longer covers the collection forms, so I extend it to mention the batch variants and deletion of several devices at once. The comment above delete says only requestDeletionOfDevice reports an outcome. That stops being true once the batch deletion returns the accepted ids, so I rewrite it to describe both. The comment on updateConnectionAddresses still holds, because it contrasts that method with the single-device updates returning a Device.

The new code needs ArrayList for the update results and LinkedHashSet for deduplication and for the deletion result, so both go into the java.util import group in alphabetical position. Set, Collection, List and UUID are already imported. Nothing else in the file changes: the existing signatures, their return types and the overloads of create all stay as they are.

A test should use a stub or mock implementation of the single-id methods. It should check that the ids A, B, A produce exactly two calls in the order A then B, and a result list of the same length and order. It should check that a false from requestDeletionOfDevice removes that id from the returned set while the true ones stay in input order. It should check that an empty input makes no calls at all. Finally, it should make the middle call throw and check that the exception reaches the caller and that later ids are not attempted.

@@ -1,7 +1,9 @@
 /*
  * Declares the device operations other services and callers rely on: creating devices, looking
  * them up one at a time or by id list, and making partial updates that each take a device id and
- * return the changed Device. It also covers per-device notes and contacts, deletion, group and tag
+ * return the changed Device. The intervals and disabled updates also come in batch variants that
+ * apply one value to a collection of ids and return the changed Devices in order. It also covers
+ * per-device notes and contacts, deletion (including requests for several devices at once), group and tag
  * membership, connection addresses, reboots and CARP queries. Its five getDevicesWhichNeed methods
  * return only ids, which suits passing them on to task creation.
  */
@@ -32,7 +34,9 @@
 import com.selleza.storage.entities.SshConfig;
 import com.selleza.storage.entities.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +60,33 @@
     boolean anyDeviceWithoutSshConfigExists();
     Device updateLocation(UUID deviceId, Address address);
     Device updateIntervals(UUID deviceId, Intervals intervals);
+    /**
+     * Applies the same Intervals to every device in deviceIds by calling updateIntervals once per
+     * distinct id, in the order the ids are first met, and returns the updated devices in that
+     * order. An empty collection gives an empty list. The devices are updated one after another,
+     * so if one update fails the devices before it keep their new intervals.
+     */
+    default List<Device> updateIntervalsOfDevices(Collection<UUID> deviceIds, Intervals intervals) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateIntervals(deviceId, intervals));
+        }
+        return updated;
+    }
     Device updateDisabled(UUID deviceId, Disabled disabled);
+    /**
+     * Applies the same Disabled to every device in deviceIds by calling updateDisabled once per
+     * distinct id, in the order the ids are first met, and returns the updated devices in that
+     * order. An empty collection gives an empty list. The devices are updated one after another,
+     * so if one update fails the devices before it keep their new state.
+     */
+    default List<Device> updateDisabledOfDevices(Collection<UUID> deviceIds, Disabled disabled) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateDisabled(deviceId, disabled));
+        }
+        return updated;
+    }
     Device updateConfigHistory(UUID deviceId, ConfigHistory configHistory);
     Device updateSshConfig(UUID deviceId, SshConfig sshConfig);
     List<Note> getNotesForDevice(UUID deviceId);
@@ -68,11 +98,27 @@
     Contact updateContact(UUID deviceId, UUID contactId, ContactCreateRequest contactCreateRequest);
     Latest getLatestForDevice(UUID deviceId);
     /**
-     * Both deletion methods take requestedByAgent. Only requestDeletionOfDevice reports an
-     * outcome, as a boolean.
+     * All deletion methods take requestedByAgent. delete reports no outcome,
+     * requestDeletionOfDevice reports its outcome as a boolean, and requestDeletionOfDevices
+     * reports the ids whose request was accepted.
      */
     void delete(UUID deviceId, boolean requestedByAgent);
     boolean requestDeletionOfDevice(UUID deviceId, boolean requestedByAgent);
+    /**
+     * Calls requestDeletionOfDevice once per distinct id in deviceIds and returns, in the order the
+     * ids are first met, those for which it returned true. Ids for which it returned false are left
+     * out, so callers can compare the result with what they asked for. An empty collection gives an
+     * empty set.
+     */
+    default Set<UUID> requestDeletionOfDevices(Collection<UUID> deviceIds, boolean requestedByAgent) {
+        Set<UUID> accepted = new LinkedHashSet<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (requestDeletionOfDevice(deviceId, requestedByAgent)) {
+                accepted.add(deviceId);
+            }
+        }
+        return accepted;
+    }
     Collection<Device> getDevicesForDeletion();
     Device updateDeviceGroup(UUID deviceId, UUID newDeviceGroupId);
     /**
